The session can only drop its entity caches all at once. After a bulk write to one table, such as content items, a caller who wants fresh rows for that type has to clear all nine caches. Callers need a way to clear just one entity type's cache and keep the rest.

Today the only way to invalidate cached entities is clear(), which calls getIdentityScope().clear() on every one of the nine per-DAO configs. Each config is a clone private to this session, so its identity scope is this session's cache for that entity type. Suppose something writes ContentItem rows behind the identity scope's back and the caller wants the next load to read them again. The caller then also throws away cached ContentPackage, PublicationPage, Advertise and other objects that are still valid. Those types are probably the ones reused most while paging through a publication.

I want an overload, clear(Class<?> entityClass), that picks the one config for that entity class and clears only its scope. The session already keeps a named config field for each type, so a plain chain of identity comparisons against the nine entity classes is enough. That chain matches the same nine classes the constructor registers. I could route through the base session's DAO lookup instead, but that hands back the DAO, not the config this class owns. It would also mean relying on DAO-side cache methods that this file does not use anywhere. Building a new map in the constructor only for this would duplicate registerDao.

A class that is not one of the nine entities should fail loudly rather than do nothing silently. I throw greenDAO's DaoException with the class in the message, which needs the import. The comparison uses ==, so a subclass of an entity does not match. That is fine because the DAOs are registered per exact entity class. Scope clearing works the same way as in clear(). The existing no-argument clear() stays as it is, and so do all getters and callers.

Take clear(ContentItem.class) as an example. Today the caller must use clear(), which empties all nine scopes. With the overload only contentItemDaoConfig's scope is emptied, and a cached Advertise is still returned from memory afterwards. clear(String.class) throws DaoException("No DAO registered for entity class java.lang.String"). A test should pin down both cases and check that the other scopes keep their entries.

@@ -11,6 +11,7 @@
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.AbstractDaoSession;
+import de.greenrobot.dao.DaoException;
 import de.greenrobot.dao.internal.DaoConfig;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
 import com.ixtazo.twipe_sdk.old.data.database.dao.AdvertiseDao;
@@ -160,6 +161,36 @@
     }
 
     /**
+     * Drops the cached entities of one entity type only, leaving the other identity scopes as they
+     * are. Throws DaoException for a class that has no DAO in this session.
+     */
+    public void clear(Class<?> entityClass) {
+        DaoConfig config;
+        if (entityClass == ContentPackage.class) {
+            config = contentPackageDaoConfig;
+        } else if (entityClass == ContentPackagePublication.class) {
+            config = contentPackagePublicationDaoConfig;
+        } else if (entityClass == PublicationPage.class) {
+            config = publicationPageDaoConfig;
+        } else if (entityClass == PublicationPageContent.class) {
+            config = publicationPageContentDaoConfig;
+        } else if (entityClass == PublicationPageContentItem.class) {
+            config = publicationPageContentItemDaoConfig;
+        } else if (entityClass == Content.class) {
+            config = contentDaoConfig;
+        } else if (entityClass == ContentItem.class) {
+            config = contentItemDaoConfig;
+        } else if (entityClass == ContentItemMapping.class) {
+            config = contentItemMappingDaoConfig;
+        } else if (entityClass == Advertise.class) {
+            config = advertiseDaoConfig;
+        } else {
+            throw new DaoException("No DAO registered for entity " + entityClass);
+        }
+        config.getIdentityScope().clear();
+    }
+
+    /**
      * Each getter returns the DAO made in the constructor, so repeated calls give the same
      * instance.
      */
